The article detail model only ever reports success. When the server answers with a non-zero error code, the caller's HttpApiResponse is never called and only a toast appears. When the reply is empty or cannot be decrypted or parsed, nothing happens at all. A screen waiting for the detail therefore cannot stop its loading state, offer a retry or show its own message. Callers need an optional way to learn that a request for a given article failed, and whether the server refused it or the reply was unusable. Today's success path and toast must stay exactly as they are.

Today getArticleDetail builds the request, subscribes, and leaves all result handling to the anonymous NormalSubscriber's onNext. That method has four outcomes. If the error code is zero and the reply is non-null, it decrypts and parses the reply, copies article_detail and calls mApi.httpApiResponse.OnHttpResponse. If the error code is non-zero, it calls showToast(getErrorDesc()) and stops. If the error code is zero but the reply is null, it does nothing. A JSONException from decryption or parsing is printed and dropped. Only the first outcome reaches the caller. The other three are invisible to code outside the model.

This matters because the model is used by a fragment that passes itself as the HttpApiResponse and treats OnHttpResponse as the only signal that the request is done. If the server refuses the request or the reply is broken, that signal never arrives. The screen keeps waiting with nothing to react to. The article id also does not come back with any failure, so a caller cannot tell which request failed.

I thought about routing failures through the existing HttpApiResponse by calling OnHttpResponse with an api whose response is empty. That would change what current callers get. They would run their success handling on an empty article_detail, and the task says the success path must not move. Widening the HttpApiResponse interface is also not possible, because it lives elsewhere and other models share it. So the model gets its own small nested interface, OnArticleDetailFailureListener, with one method for a server error (article id, error code, error text) and one for an unusable reply (article id and the JSONException). A setter installs it. With no listener set, every path behaves exactly as now. That keeps the fragment's current usage, including reading article_detail straight after the call, compiling and behaving the same.

Keeping the two kinds of failure apart is deliberate. A server error carries a code and a description the caller may want to show or branch on. An unusable reply is closer to a bug or a transport problem, and the exception is the useful payload. An empty reply has no exception of its own, so I build a JSONException whose message names the article. That lets it reach the listener through the same method as a parse failure.

Inside onNext I keep the existing shape. The error-code check and the null check stay inside the same try block, so if getErrorCode or decryptData can throw, nothing escapes that did not escape before. The toast on a server error stays, and the listener is told after it. One subtlety is that OnHttpResponse is called inside the try. If that call throws a JSONException, the catch would blame the reply even though parsing succeeded. A local flag set right after fromJson returns solves this: the catch reports an invalid reply only when parsing had not finished, and otherwise just prints the trace as today. The article_detail field still changes only on a fully parsed reply, so its comment stays true. I extend it to say that failures go to the listener instead.

The subscriber needs the article id, so the parameter becomes final. This is source-compatible for every caller, since it changes nothing about how the method is called. The actual notifications live in two small private methods on the model that check for a listener. This keeps onNext readable and avoids repeating the null check. The listener is read when the reply arrives, not when the request is sent. Installing a listener after starting a request still catches its result, which seems like the least surprising choice.

Concrete cases, for article id 42. Suppose the server answers with error code 3 and description "not found". Today the user sees a "not found" toast and nothing else happens. With the listener set, the toast still appears, and then onArticleDetailError(42, 3, "not found") is called. Suppose instead the error code is zero but the subscriber receives null. Today nothing at all happens. Now onArticleDetailInvalidReply(42, e) is called, where e's message is "Empty reply for article 42". A reply that fails to decrypt now reaches the same method carrying the original exception, and article_detail keeps its previous value in every one of these cases.

The request-building path, where toJson may fail and the map stays empty, I leave alone. Its comment still describes it correctly. A request sent without article_id will most likely come back as a server error, which now reaches the listener anyway. The header comment gains a clause saying error replies also go to the failure listener when one is set.

A test should pin down four things. A zero-code, well-formed reply calls OnHttpResponse and neither listener method. A non-zero code calls onArticleDetailError with the same id, code and text, and does not touch article_detail. A null reply and an undecryptable reply each call onArticleDetailInvalidReply exactly once. A JSONException thrown from the caller's OnHttpResponse after a good parse does not trigger onArticleDetailInvalidReply.

@@ -2,7 +2,9 @@
  * Fetches an article's detail by article id into article_detail. The request object is flattened
  * into a map and sent through the shared Retrofit service. The subscriber checks the error code,
  * decrypts and parses the reply into the api's response, copies article_detail out, and only then
- * calls the caller's HttpApiResponse. A non-zero error code shows the error text instead.
+ * calls the caller's HttpApiResponse. A non-zero error code shows the error text instead. Error
+ * codes, empty replies and replies that cannot be decrypted or parsed are also reported to the
+ * failure listener, if one is set.
  */
 package brarilia.model_tszj;
 
@@ -32,14 +34,32 @@
         super(context);
     }
 
+    /**
+     * Told when a request does not produce an article detail. The success path still goes only
+     * through the HttpApiResponse passed to getArticleDetail.
+     */
+    public interface OnArticleDetailFailureListener {
+        /** The server answered with a non-zero error code. */
+        void onArticleDetailError(int articleId, int errorCode, String errorDesc);
+
+        /** The reply was empty or could not be decrypted or parsed. */
+        void onArticleDetailInvalidReply(int articleId, JSONException cause);
+    }
+
+    private OnArticleDetailFailureListener mFailureListener;
+
+    public void setOnArticleDetailFailureListener(OnArticleDetailFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     private ChildrenHomeArticleDetailApi mApi;
     /**
      * Holds the detail from the latest successful reply; error replies and parse failures leave it
-     * unchanged.
+     * unchanged and are reported to the failure listener instead.
      */
     public DESIGN_ARTICLE_DETIAL article_detail;
 
-    public void getArticleDetail(final HttpApiResponse module, int articleId) {
+    public void getArticleDetail(final HttpApiResponse module, final int articleId) {
         mApi = new ChildrenHomeArticleDetailApi();
         mApi.request.article_id = articleId;
         mApi.httpApiResponse = module;
@@ -61,18 +81,27 @@
 
             @Override
             public void onNext(JSONObject o) {
+                boolean parsed = false;
                 try {
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             mApi.response.fromJson(decryptData(o));
+                            parsed = true;
                             article_detail = mApi.response.article_detail;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
+                        } else {
+                            notifyArticleDetailInvalidReply(articleId,
+                                    new JSONException("Empty reply for article " + articleId));
                         }
                     } else {
                         showToast(getErrorDesc());
+                        notifyArticleDetailError(articleId, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!parsed) {
+                        notifyArticleDetailInvalidReply(articleId, e);
+                    }
                 }
             }
 
@@ -81,4 +110,16 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(ChildrenHomeArticleDetailApi.apiURI, normalSubscriber);
     }
+
+    private void notifyArticleDetailError(int articleId, int errorCode, String errorDesc) {
+        if (mFailureListener != null) {
+            mFailureListener.onArticleDetailError(articleId, errorCode, errorDesc);
+        }
+    }
+
+    private void notifyArticleDetailInvalidReply(int articleId, JSONException cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onArticleDetailInvalidReply(articleId, cause);
+        }
+    }
 }
